The language picker for a post always lists every available language, with no way to narrow it. Anyone who wants a language that is not already set on the post has to look through the whole list. Let users type part of a language's name, or the start of its code, and see only the matching rows, keeping the current order. With nothing typed, the picker should list what it lists today.

The content of the dialog is a Column that walks PostLanguages.getSortedLanguages(currentCodes) and emits an entry for every language it returns. The only help with finding one is the order, which puts the post's current languages first, and the highlight colour on those rows. That suits someone who is confirming a choice, but not someone who is switching to a language the post does not have yet. Nothing in the Column takes typed input, so the user can only read down the list.

I want a single-line text field at the top of that Column, with the sorted list filtered by what it contains. Filtering after getSortedLanguages keeps the order as it is, so a current language that matches still comes before the other matches. The query is view state that only this list needs, so I keep it in a remember inside the content and leave the parameters of LanguageSelectDialog alone. BlueskyPublishViewModel opens the picker through showDialog with the current languages and a callback, and that call needs no change. For the field's placeholder I reuse Res.string.language, because a dedicated search hint would need a new string resource.

The matching rule is a small function over plain strings, which makes it testable without composing anything. A name matches anywhere, because a user may remember only part of it. A code matches only from its start, because codes are short and a match in the middle would mostly add noise. Both comparisons ignore case, and the query is trimmed first, since keyboards often append a space after a suggested word.

Take an entry with code "ja" and name "Japanese", and another with code "fr" and name "French". Today both are listed whatever the user has in mind. With " JA" typed, the trimmed query "JA" matches the first by code and by name, and the second drops out. With "en" typed, "Japanese" goes but "French" stays, because its name contains those letters; I accept that as the price of matching inside names. An empty or blank query trims to an empty string, which every name contains, so the full list appears.

If nothing matches, the rows disappear but the field stays, so the user can correct the text. The query is dropped when the dialog leaves the composition, so the next opening starts unfiltered; a configuration change probably clears it too, which seems acceptable for so short an input. The KDoc promises one row per available language, so it has to mention the filter. Tests should pin down the blank query, case and surrounding spaces, a match in the middle of a name, and that "n" does not match code "en" when the name has no "n" in it.

@@ -16,8 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +79,18 @@
 }
 
 /**
- * One row per available language, the post's current languages first (PostLanguages order);
+ * True when a language should stay in the list for the text typed into the search field.
+ * The name matches anywhere, the code only from its start; a blank query matches everything.
+ */
+internal fun matchesLanguageQuery(query: String, displayName: String, code: String): Boolean {
+    val trimmed = query.trim()
+    return displayName.contains(trimmed, ignoreCase = true) ||
+        code.startsWith(trimmed, ignoreCase = true)
+}
+
+/**
+ * A search field, then one row per available language that matches it (all of them while the
+ * field is blank), the post's current languages first (PostLanguages order);
  * those rows are highlighted. Tapping a row reports its language code, and closing the dialog
  * calls onDismiss.
  */
@@ -113,7 +129,20 @@
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
             ) {
-                PostLanguages.getSortedLanguages(currentCodes).forEach { lang ->
+                // Dropped when the dialog leaves the composition, so each opening starts unfiltered.
+                var query by remember { mutableStateOf("") }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = { Text(text = stringResource(Res.string.language)) },
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+                val matchingLanguages = PostLanguages.getSortedLanguages(currentCodes)
+                    .filter { matchesLanguageQuery(query, it.displayName, it.code) }
+                matchingLanguages.forEach { lang ->
                     val color = if (lang.code in currentCodes) TPColor.COLOR_BLUE else TPColor.ICON_DEFAULT_COLOR
                     // Because clickable comes before padding in the modifier chain, the padded
                     // area of the row also responds to taps.
